An app-open ad is kept in memory for as long as the process lives, yet these ads stop being valid four hours after loading. A stale one is still offered on resume, and it also blocks a fresh load. Once every ad unit id has failed, nothing loads again until someone calls preload().

Stale ads should never be shown and should be replaced. A resume that finds no ad should get the next one loading, backing off while rounds keep failing. preload() should still start immediately, but never alongside a load that is already running.

The manager treats the cached ad as a yes or no matter. When a load succeeds, it stores the ad and writes loadTime, and from then on the only question asked is whether the reference is null. The codes listed in showAdIfAvailable make this plain: 1 for already showing, 3 for no cached ad, 7 for an activity that declines, 15 for show. None of them concerns age. App-open ads are documented as valid for four hours after loading, so an app that stays in memory overnight comes back holding an ad that should not be used.

The same null check does harm on the loading side. fetchAd returns early with "Have unused ad, no need to fetch another." whenever the reference is set, so even an explicit preload() cannot replace a stale ad. The only ways out are the dismissed and failed-to-show callbacks, which both require an attempt to show the stale ad first. That spends a resume on something that probably cannot be displayed.

There is a second way to end up without an ad. When the last id fails, index goes past the list, the else branch sets it back to 0, and the walk stops until the next preload(). The resume path only records that no ad was available. The application class probably calls preload() once at startup, which means a single offline start can leave the whole process without an ad.

I see these as one job, keeping a usable ad ready, and I want to solve them together. Dropping a stale ad without loading another would only turn one dead end into the other. So a resume that ends in code 3 should also start a load, and that holds whether the ad was too old, never arrived, or was held back by the remote config flag at the time.

Take an ad that loads when the elapsed clock reads 1,000,000 ms, and a resume at 20,000,000 ms. Today the reference is non-null, so if nothing is showing and the activity accepts, the code is 15 and the old ad is shown. With the new check the age is 19,000,000 ms, above the limit of 14,400,000 ms. The ad is dropped before the codes are worked out, the result is 3, and a load starts from the first id. At 10,000,000 ms the age is 9,000,000 ms and the ad is shown exactly as now.

For the age I could reuse loadTime, but it is wall-clock time. A user moving the clock back would make a stale ad look young, and moving it forward would discard a good one. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, which matters because most of the four hours will pass with the device idle. I keep loadTime with its present value and meaning, and store the second timestamp next to it.

A timer that replaces the ad at the four-hour mark is the other obvious approach. I prefer not to use one: it would request ads for an app nobody is looking at, and a delayed callback is unreliable in a background process anyway. Checking on use costs one resume without an ad after a long absence, which is a fair price. I also do not show the replacement as soon as it arrives, because it could land in the middle of whatever the user has started doing.

Letting resumes start loads makes overlap a real concern. The present code has no notion of a load in progress. With ids a and b, two quick preload() calls both request a. If both fail, the first failure moves index to 1 and requests b, and the second moves it to 2 and resets it to 0 while b is still loading. A flag that is set just before the request and cleared in either callback prevents this. In the failure callback it has to be cleared before advanceAndFetch, otherwise the step to b would be refused by our own guard. This relies on the library always answering with one of its two callbacks, which is its contract.

Resumes can also come in quick succession, so they must not hammer the network when there is nothing to be had. After a round in which every id fails, resumes wait 30 seconds, then 60, then 120, and the doubling stops at 32 minutes. Suppose a and b have both failed at 500,000 ms. Today no resume ever loads again. With the wait, a resume at 510,000 ms still has 20,000 ms to go and does nothing, while one at 531,000 ms requests a. A successful load clears both the count and the wait.

The wait belongs only to the resume path. preload() is an explicit request and today begins a new round right after a failed one, so it goes straight to fetchAd and keeps doing so. A unit test constructs a manager and calls preload(), as the application class does, and both continue to work unchanged. The differences such callers can notice are that a call made during a running load no longer issues a duplicate request, and that a call made while a stale ad is cached now requests a new one.

An ad that is on screen needs care. The reference stays set while it is displayed, and somebody may leave it open past the limit. Dropping it then would let a new load begin, and the dismissal callback would afterwards throw away the fresh ad. So the age check leaves the cached ad alone while isShowing is set, and dismissal clears it as it does now.

Clearing the reference and going back to the first id always belong together, and expiry is a third reason to do both. I put them in one helper and use it in the dismissed and failed-to-show callbacks too, followed by a plain fetchAd. This has a small benefit in the dismissed case: index is already 0 when activity.onAdDismissed() runs, so an activity that calls preload() from there starts at the first id. The fetch that follows then finds a load in progress and leaves it alone.

I am keeping code 3 for the stale case instead of inventing another number. The codes go out in the unavailable_ events, and from the outside a stale ad is the same as none. It also means shouldShowAd() is not asked about an ad that could never be displayed. Several comments describe the old rules, namely the file header, the note on index, the two-id example in the failure callback and the list of codes, and they need to say what now happens.

Tests should pin the boundary first: an ad one millisecond under the limit is shown, and one exactly at it is not and leads to a new request. Beyond that I would check that a second preload() during a load makes no second request, that a resume inside the wait stays quiet while one after it loads, that preload() ignores the wait, and that an ad on screen survives the limit. These need a controllable elapsed clock and a stand-in for the ad loader, so how the existing test sets up its environment still has to be checked.

@@ -3,15 +3,21 @@
  * itself for activity lifecycle callbacks on construction, and every resume calls
  * showAdIfAvailable. That method shows the cached ad only for activities that implement IOpenAd
  * and accept it. Loading walks the semicolon-separated ad unit ids from AdConfig in order, moving
- * to the next id on each failure, and is skipped while the remote config flag is off or an ad is
- * already cached. After an ad is dismissed or fails to show, the cache is cleared and loading
- * restarts from the first id.
+ * to the next id on each failure, and is skipped while the remote config flag is off, a load is
+ * already running or an ad that can still be shown is cached. After an ad is dismissed, fails to
+ * show or grows too old, the cache is cleared and loading restarts from the first id.
+ *
+ * A cached ad is only good for a limited time, so its age is checked before it is shown and before
+ * it is allowed to block a new load. A resume that finds no ad to show starts loading the next one.
+ * When every id has failed, resumes wait before they try again, and the wait doubles with each
+ * failed round up to a limit; preload() is never held back by that wait.
  */
 package galvinex.com.news.ads.openad
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -33,6 +39,29 @@
      */
     private var loadTime: Long = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. The age of the ad is measured
+     * from here and not from loadTime, because this clock ignores changes to the wall clock.
+     */
+    private var loadedAt: Long = 0
+
+    /**
+     * Set when a load is requested and cleared when one of its callbacks arrives; while set, no
+     * second load is started.
+     */
+    private var isLoading = false
+
+    /**
+     * Rounds in a row in which every id failed; back to 0 once an ad loads.
+     */
+    private var failedRounds = 0
+
+    /**
+     * SystemClock.elapsedRealtime() before which a resume must not start a load; 0 when there is
+     * nothing to wait for.
+     */
+    private var retryAllowedAt: Long = 0
+
     private val analytics = AdAnalytics(application)
     /**
      * Set when the ad reports it is on screen and cleared on dismissal; while set,
@@ -42,8 +71,8 @@
     private val adUnitIds = AdConfig.getIds(application, AdConfig.openAdKey()).split(";")
 
     /**
-     * Position in adUnitIds of the next id to load; reset to 0 after an ad is dismissed or fails to
-     * show, and once every id has failed.
+     * Position in adUnitIds of the next id to load; reset to 0 whenever the cached ad is dropped,
+     * and once every id has failed.
      */
     private var index = 0
 
@@ -63,26 +92,42 @@
             Log.d(tag, "not enabled")
             return
         }
+        // The callbacks of the running load already walk the ids; a second load would move the
+        // index under them.
+        if (isLoading) {
+            Log.d(tag, "Already loading.")
+            return
+        }
+        // An ad that can no longer be shown must not keep a new one out.
+        dropExpiredAd()
         // Have unused ad, no need to fetch another.
         if (ad != null) {
             Log.d(tag, "Have unused ad, no need to fetch another.")
             return
         }
-        // Once every id has failed, the index goes back to the first id for the next preload().
+        // Once every id has failed, the index goes back to the first id for the next round.
         if (index < adUnitIds.size) {
+            isLoading = true
             val realId = adUnitIds[index]
             val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                     Log.d(tag, "loaded.")
                     this@AppOpenAdManager.ad = ad
+                    isLoading = false
                     loadTime = Date().time
+                    loadedAt = SystemClock.elapsedRealtime()
+                    failedRounds = 0
+                    retryAllowedAt = 0
                     analytics.logLoaded(AdConfig.openAdKey())
                 }
 
                 // With ids a and b: a fails, index becomes 1 and b loads; if b fails, index 2 hits
-                // the else branch, which resets to 0 and stops until the next preload().
+                // the else branch, which ends the round and stops until the next preload() or a
+                // resume after the wait.
                 override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(tag, "failed. $loadAdError, next -> ${index + 1}")
+                    // Cleared first, or the fetch for the next id would be refused.
+                    isLoading = false
                     // Handle the error.
                     advanceAndFetch()
 
@@ -97,7 +142,7 @@
             Log.d(tag, "load index($index) -> $realId, ${buildRequest().isTestDevice(application)}")
         } else {
             Log.d(tag, "index($index) >= ids.size")
-            index = 0
+            endFailedRound()
         }
     }
 
@@ -106,11 +151,55 @@
         fetchAd()
     }
 
-    private fun resetAndFetch() {
+    /**
+     * Ends a round in which every id failed. The next round starts from the first id, and resumes
+     * have to wait for it: 30 seconds after the first failed round, then 60, 120 and so on.
+     */
+    private fun endFailedRound() {
         index = 0
+        val wait = FIRST_RETRY_WAIT_MS shl failedRounds.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        failedRounds++
+        retryAllowedAt = SystemClock.elapsedRealtime() + wait
+    }
+
+    /**
+     * Loads after a resume that had no ad to show, unless the wait after a failed round still runs.
+     */
+    private fun fetchAfterMiss() {
+        val remaining = retryAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            Log.d(tag, "next round not before $remaining ms")
+            return
+        }
         fetchAd()
     }
 
+    /**
+     * Forgets the cached ad, so hasAd() returns false and the next load starts from the first id.
+     */
+    private fun dropAd() {
+        ad = null
+        index = 0
+    }
+
+    /**
+     * Drops the cached ad once it is too old to be shown. An ad on screen is left alone however old
+     * it is, because its dismissal drops it.
+     */
+    private fun dropExpiredAd() {
+        if (!hasAd() || isShowing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+            Log.d(tag, "cached ad is too old.")
+            dropAd()
+        }
+    }
+
+    /**
+     * Starts loading at once, without regard to the wait that holds back resumes. Does nothing while
+     * a load is running or an ad that can still be shown is cached.
+     */
     fun preload() {
         fetchAd()
     }
@@ -167,9 +256,11 @@
         if (activity !is IOpenAd) {
             return
         }
+        // An ad past its age limit counts as no ad, so it ends up as code 3 below.
+        dropExpiredAd()
         Log.d(tag, "showAdIfAvailable. $isShowing, ${hasAd()}, ${activity.javaClass.simpleName}")
         // Checks run in this order, so the first failing one decides the code: 1 already showing,
-        // 3 no cached ad, 7 activity declines, 15 show.
+        // 3 no cached ad or only one that was too old, 7 activity declines, 15 show.
         val ret = if (isShowing) {
             1
         } else if (!hasAd()) {
@@ -188,23 +279,24 @@
 
             val fullScreenContentCallback =
                 object : FullScreenContentCallback() {
-                    // Clearing isShowing before resetAndFetch lets a later resume show the newly
-                    // loaded ad.
+                    // Clearing isShowing before fetchAd lets a later resume show the newly loaded
+                    // ad.
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(tag, "onAdDismissedFullScreenContent")
-                        // Set the reference to null so hasAd() returns false.
-                        this@AppOpenAdManager.ad = null
+                        // Dropped before onAdDismissed(), so a preload() made from there already
+                        // starts from the first id.
+                        dropAd()
                         isShowing = false
                         activity.onAdDismissed()
-                        resetAndFetch()
+                        fetchAd()
                     }
 
                     // The broken ad is dropped and loading restarts from the first id.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when fullscreen content failed to show.
                         Log.d(tag, "fail to show: ${adError.message}")
-                        this@AppOpenAdManager.ad = null
-                        resetAndFetch()
+                        dropAd()
+                        fetchAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -222,7 +314,28 @@
         } else {
             Log.d(tag, "Can not show ad -> ${ret}")
             trackEvent("unavailable_${ret}")
-        }
+            if (ret == 3) {
+                // Nothing to show this time, so get an ad ready for a later resume.
+                fetchAfterMiss()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * App-open ads stop being valid four hours after they load.
+         */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * How long resumes wait after the first round in which every id failed.
+         */
+        const val FIRST_RETRY_WAIT_MS = 30 * 1000L
+
+        /**
+         * The wait stops growing here: 30 seconds doubled 6 times is 32 minutes.
+         */
+        const val MAX_RETRY_DOUBLINGS = 6
     }
 
 }
